The paged query methods of the media manager interface say nothing about what happens when a caller passes a negative start index or a non-positive page size. Callers cannot tell whether to expect an empty result, a null or a failure. The interface should state the valid ranges and the failure each method signals, so that callers and implementations follow one rule.

This interface is the contract that DMC callers use to browse a remote DMS. Four of its methods are paged: getMediaInfoWithPagination, getEPGMediaInfo, getPlayingEPGMediaInfo and getNextPlayEPGMediaInfo. Each takes a start index and a count, but the documentation only says "起始索引" or "开始位置" and "查询数量" or "数量". It gives no lower bounds and no failure behaviour. The signatures declare nothing either. A caller that builds a page request from a computed offset has no way to know what a value of -1 or 0 produces.

I want to fix this in the interface itself, not in one caller, because the gap is in the contract. The contract should say that the start index counts from 0 and may not be negative, and that the size must be greater than 0. Anything else is an IllegalArgumentException whose message names the bad parameter and its value. I list IllegalArgumentException in the throws clauses as well as in the javadoc. It is unchecked, so this is source and binary compatible: MediaManager keeps compiling, and existing call sites such as DmcManager's cacheAllMedia call need no try blocks. I considered a checked exception, or a documented null return. A checked exception would break every caller. A null return for bad input would hide programming errors among ordinary "no result" answers, and the EPG methods already return an EPGSearchResult that callers probably treat as non-null.

Take getMediaInfoWithPagination(type, -1, 20) as an example. The present lines leave the outcome completely open, so the caller has to guess. Under the new contract that call is documented to throw IllegalArgumentException. The message should identify startIndex and the value -1. getPlayingEPGMediaInfo(0, 0) behaves the same way: 0 is a valid start index, but a size of 0 violates "必须大于0", so the documented result is the same exception naming size. getEPGMediaInfo(channelId, 0, 10, startTime, endTime) remains a valid request with an unchanged meaning.

The contract alone does not make the implementation throw. MediaManager's paged methods probably still need to be checked and given matching argument checks. Its parameter for the count is called requestCount rather than size, so its messages should use whatever names its own signatures use. I keep the channel and time parameters out of this rule. The interface does not define their formats, and guessing a validation rule for them would be inventing behaviour. The unchanged methods, getMediaInfo, searchMediaInfo, the folder methods, cacheAllMedia and getMediaTotalCount, take no paging arguments and stay as they are.

A test should pin down the boundaries exactly. A start index of 0 with a size of 1 is accepted. A start index of -1 is rejected, and so is a size of 0. The exception message should contain the parameter name and the rejected value, for each of the four paged methods.

@@ -39,12 +39,14 @@
      * 分页获取媒体信息集合
      * 
      * @param type 类型
-     * @param startIndex 开始位置
-     * @param size 数量
+     * @param startIndex 开始位置，从0开始，不能为负数
+     * @param size 数量，必须大于0
      * @return 媒体信息集合
+     * @throws IllegalArgumentException startIndex小于0或size小于等于0时抛出，
+     *         异常信息中应包含非法的参数名及其取值
      */
     List<DmsMediaInfo> getMediaInfoWithPagination(EMediaInfoType type, final int startIndex,
-        final int size);
+        final int size) throws IllegalArgumentException;
 
     /**
      * 搜索媒体信息
@@ -67,32 +69,40 @@
      * 分页获取EPG媒体信息集合
      * 
      * @param channelId 频道ID
-     * @param startIndex 起始索引
-     * @param size 查询数量
+     * @param startIndex 起始索引，从0开始，不能为负数
+     * @param size 查询数量，必须大于0
      * @param startTime 起始时间
      * @param endTime 结束时间
      * @return EPG媒体信息集合
+     * @throws IllegalArgumentException startIndex小于0或size小于等于0时抛出，
+     *         异常信息中应包含非法的参数名及其取值
      */
     EPGSearchResult getEPGMediaInfo(String channelId, int startIndex, int size, String startTime,
-        String endTime);
+        String endTime) throws IllegalArgumentException;
 
     /**
      * 分页获取正在播放EPG媒体信息集合
      * 
-     * @param startIndex 起始索引
-     * @param size 查询数量
+     * @param startIndex 起始索引，从0开始，不能为负数
+     * @param size 查询数量，必须大于0
      * @return EPG媒体信息集合
+     * @throws IllegalArgumentException startIndex小于0或size小于等于0时抛出，
+     *         异常信息中应包含非法的参数名及其取值
      */
-    EPGSearchResult getPlayingEPGMediaInfo(int startIndex, int size);
+    EPGSearchResult getPlayingEPGMediaInfo(int startIndex, int size)
+        throws IllegalArgumentException;
 
     /**
      * 分页获取下一个要播放EPG媒体信息集合
      * 
-     * @param startIndex 起始索引
-     * @param size 查询数量
+     * @param startIndex 起始索引，从0开始，不能为负数
+     * @param size 查询数量，必须大于0
      * @return EPG媒体信息集合
+     * @throws IllegalArgumentException startIndex小于0或size小于等于0时抛出，
+     *         异常信息中应包含非法的参数名及其取值
      */
-    EPGSearchResult getNextPlayEPGMediaInfo(int startIndex, int size);
+    EPGSearchResult getNextPlayEPGMediaInfo(int startIndex, int size)
+        throws IllegalArgumentException;
 
     /**
      * 设置缓存目标媒体信息集合
